The refusal tests only check the word openInstaller returns. Nothing confirms that a refused file opens neither the installer nor the unknown-sources setting. A request below the installed version and signer lists that are a subset or superset of the installed ones are not exercised either.

Today mismatchedFilesAreInvalid and otherOrMissingSignersAreRefused assert only the returned strings "invalid" and "signature". Those tests never set whether installs can be requested, and they never look at the activity's started intents. A provider that returned "invalid" but still launched the installer, or opened the setting, would pass. The returned word is only half of the contract. The other half is that a refused file leads nowhere, and that half is what protects the user.

I want each refusal test to allow install requests up front with packages.setCanRequestPackageInstalls(true). That way a file that wrongly passes would reach the "started" path and start something. Each test then ends with assertNull on shadowOf(activity).getNextStartedActivity(). I prefer this to checking after every single offer. One check at the end covers all offers in the test, because any intent started along the way stays queued and would be returned. The existing passing tests already read intents the same way, so nothing new is needed.

The version rules get one more case. The comment speaks of a request "not above the installed 41", but only 41 itself is tried. I add offer(APP, 40, ..., 40). Here the code matches the request, so the only rule it breaks is the downgrade. Today that case is unchecked. With the new line it must yield "invalid", and it must start nothing.

For signers, the comment says they are compared as a set. Only a1,c3 against the installed a1,b2 is tried, where one signer is swapped. I add a1 alone (a subset) and a1,b2,c3 (a superset). Both must give "signature", because neither set equals {a1, b2}. The final empty-list case then runs as before. I extend the comment so it stays true and names subsets and supersets. No check is dropped or loosened. assertNull and shadowOf are already imported, so no import changes.

@@ -90,6 +90,8 @@
   }
 
   @Test public void mismatchedFilesAreInvalid() {
+    // Installs may be requested, so a file that wrongly passed would start the installer.
+    packages.setCanRequestPackageInstalls(true);
     // No archive info is registered for the path here, so the file reads as absent.
     assertEquals("invalid", TempleUpdateProvider.openInstaller(activity, 42));
     // Each case breaks one rule against a request: another package, a version code of 43 that
@@ -97,15 +99,25 @@
     assertEquals("invalid", offer("com.other", 42, signedBy("a1", "b2"), 42));
     assertEquals("invalid", offer(APP, 43, signedBy("a1", "b2"), 42));
     assertEquals("invalid", offer(APP, 41, signedBy("a1", "b2"), 41));
+    // A request below the installed version is refused too, even when the code matches it.
+    assertEquals("invalid", offer(APP, 40, signedBy("a1", "b2"), 40));
+    // A refused file opens neither the installer nor the unknown-sources setting.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void otherOrMissingSignersAreRefused() {
-    // Signers are compared as a set: a1,c3 fails while b2,a1 later passes. A missing or empty
-    // signer list fails too, even when the installed list is also empty.
+    packages.setCanRequestPackageInstalls(true);
+    // Signers are compared as a set: a1,c3 fails while b2,a1 later passes, and a subset or a
+    // superset of the installed signers fails as well. A missing or empty signer list fails too,
+    // even when the installed list is also empty.
     assertEquals("signature", offer(APP, 42, signedBy("a1", "c3"), 42));
+    assertEquals("signature", offer(APP, 42, signedBy("a1"), 42));
+    assertEquals("signature", offer(APP, 42, signedBy("a1", "b2", "c3"), 42));
     assertEquals("signature", offer(APP, 42, null, 42));
     installed.signingInfo = signedBy();
     assertEquals("signature", offer(APP, 42, signedBy(), 42));
+    // None of the refused files started anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void passingFileWithoutInstallPermissionOpensTheSetting() {
